The performance preferences cache can write values but offers no way to read them back. This matters most for doubles, which are stored as raw bit patterns: every reader has to know to convert the stored long back to a double, or it silently gets a nonsense number. I want the cache to read doubles and longs back directly, with a caller-supplied default when there is no value yet.

Today the class only writes. Each put method checks `prefs`, calls `initPrefs(getApplicationContext())` if it is still null, and drops the write if the preferences are still not loaded. `putDouble` stores `Double.doubleToRawLongBits(value)` with `putLong`, and its comment warns that a reader must apply `Double.longBitsToDouble`. That warning is the weak spot. Any code that reads the value must reach the underlying SharedPreferences some other way and redo the conversion. If it forgets, a stored 1.0 comes back as the long 4607182418800017408 (0x3FF0000000000000). The class owns the encoding, so it should also own the decoding.

I will add `getDouble(String key, double defaultValue)` and `getLong(String key, long defaultValue)`. They use the same lazy-load prelude as the writers, so they share the writers' behaviour before loading. While `prefs` is null they request a load and return the default rather than block. I considered waiting on the executor until PrefsInitTask finishes. That would stall the calling thread and conflicts with the class's promise to load in the background, so returning the default is the honest analogue of a dropped write. For the double I pass `Double.doubleToRawLongBits(defaultValue)` as the fallback to `getLong` and decode the result. A missing key then round-trips the default exactly, including NaN payloads and -0.0, and needs no separate `contains` call. I add `getLong` beside it because `putLong2` writes plain longs and, until now, nothing reads them. I do not add string and boolean readers here, so the change stays focused on the numeric values, where the double encoding makes a shared reader worthwhile.

Examples. After `putDouble("x", 1.0)` has been applied, `getDouble("x", 0.0)` returns 1.0 and `getLong("x", 0L)` returns 4607182418800017408. With no "x" stored, `getDouble("x", 2.5)` returns 2.5. Before `prefs` is set, both readers return their default and request a load. The first read in a process therefore typically yields the default even if a value exists on disk. A caller has to accept that, just as the first writes can be lost.

A key that holds a different type, such as a string, makes `getLong` throw ClassCastException, which is standard SharedPreferences behaviour. I leave that as is rather than hide it. The class Javadoc currently says the class only writes, and the `putDouble` comment tells readers to decode by hand. I will update both so they stay true and point to the new reader. No stored format changes: the readers accept exactly what the writers already store.

Tests should pin down the round trip of several doubles (1.0, -0.0, NaN, a large value) through `putDouble` and `getDouble` once prefs is set. They should check that a missing key returns the supplied default for both readers, and that an unloaded cache returns the default without throwing.

@@ -17,8 +17,9 @@
 import platform.PlatformApp;
 
 /**
- * Holds the performance SharedPreferences, loaded lazily in the background, and writes values
- * to it. Writes made before the preferences are loaded are dropped.
+ * Holds the performance SharedPreferences, loaded lazily in the background, and reads and writes
+ * values in it. Writes made before the preferences are loaded are dropped, and reads made then
+ * return the caller's default.
  */
 public final class PerfPrefsCache {
     public static final logging.PerfLogger logger = logging.PerfLogger.getInstance();
@@ -87,9 +88,38 @@
                 return;
             }
         }
-        // Stored as raw IEEE bits, so 1.0 becomes 0x3FF0000000000000; a reader must apply
-        // Double.longBitsToDouble.
+        // Stored as raw IEEE bits, so 1.0 becomes 0x3FF0000000000000; getDouble applies
+        // Double.longBitsToDouble to read it back.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads a value written by putDouble. Returns defaultValue if the key is absent or the
+     * preferences are not loaded yet.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            initPrefs(getApplicationContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads a value written by putLong2. Returns defaultValue if the key is absent or the
+     * preferences are not loaded yet.
+     */
+    public final long getLong(String key, long defaultValue) {
+        if (this.prefs == null) {
+            initPrefs(getApplicationContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getLong(key, defaultValue);
     }
 
     public final void putString2(String key, String value) {
